The layout fills itself with one section when it is attached to a window, but the code that hosts it has no say in which one. The choice comes from the view's own hash and a constant, although the layout already recognises a set of named sections. Let a host ask for a section by one of those names, before the view is attached or later, in which case the section on show is swapped in place. Hosts that ask for nothing must get what they get today, and an unrecognised name should give an empty view.

Today the only input to the choice of child is the expression in onAttachedToWindow. hashCode() % 64206 is always smaller in magnitude than 64206, so dividing it by 267463712 gives 0, and createChildView always receives 15. A view whose hash is 100000 gets a remainder of 35794, then 0, then 15; a view with any other hash ends at the same number. Nothing a host does can move it.

Inside createChildView that number goes through hexKey, and the resulting string is compared with names such as "layout_total" and "MinaretEngineLayout". A key made of hex digits cannot spell either of those, so in practice the call probably always ends in the empty View that the KDoc promises for any other key. The mapping from names to sections is already there; what is missing is a way to hand it a name.

So I add a nullable sectionName property and let createChildView take the name directly. While the property is null, the name is still hexKey of the same expression, so a host that never touches it goes down the same path with the same 15. If it is set to "MinaretEngineLayout" before the view is attached, the attach builds a MinaretEngineLayout, which no input can bring about through the present lines.

I considered making the numeric key settable instead, since createChildView already takes an Int. That would not help: the number is turned into a hex string before the comparison, so no number a host could sensibly pick leads to a named section. A constructor parameter would work for the first attach, but it could not cover a host that changes its mind later. A property covers both and leaves the constructor as it is, so existing construction keeps compiling.

The later case needs some care. The setter must replace the section and nothing else, and a host may have put its own views into this FrameLayout, so I remember the child the layout added in sectionChild and look up its position with indexOfChild. The new section goes in at that same index and the old one is then removed, which keeps the drawing order relative to any siblings. Adding first also means that if inflation throws, the old section is still on show. The property then already holds the new name, so asking for the same name again does nothing; I accept that, because a layout that fails to inflate is a programming error.

If no section has been added yet, the setter only stores the name and the next attach uses it. If the host has removed the section itself, indexOfChild returns -1 and the setter again only stores the name. The childCount check stays in onAttachedToWindow, so a repeated attach still does not add a second child, and a layout that already has children of its own at attach time still gets no section. Setting the name it already has returns at once, so the section is not rebuilt and loses no state. An unknown name falls under the existing rule for any other key and shows an empty View, which I prefer to throwing from a setter.

Both paths share addSectionChild, so the null fallback lives in one place, and the explanation of the arithmetic moves there with it. Passing index 0 to addView on an empty layout gives the same result as the plain call, default layout params included. The header, the class KDoc and the comments in createChildView that speak only of a computed key need rewording, as does the one that places addView in onAttachedToWindow.

Tests should pin down that a view with no name set still gets exactly one child on attach, and that a name set beforehand yields the matching class. They should also show that changing the name afterwards leaves childCount unchanged with the new section at the old index beside a sibling, that going back to null replaces the named section, and that an unknown name gives a plain View.

@@ -3,8 +3,9 @@
  * window, and hooks its draw, layout, measure and attach callbacks to run groups of calls into
  * other classes. Draw and layout work is started on background threads that post back to the main
  * looper only after an unbroken run of random coin flips. Measure and attach work is gated by a
- * random integer draw. The child comes from createChildView, which maps a hex key built by the
- * companion's hexKey to an inflated resource layout, a custom layout class or a plain View.
+ * random integer draw. The child comes from createChildView, which maps sectionName, or a hex key
+ * built by the companion's hexKey while that is null, to an inflated resource layout, a custom
+ * layout class or a plain View.
  * runSortedUuid bubble-sorts the characters of a fresh random UUID and makes calls on each
  * comparison.
  */
@@ -36,10 +37,29 @@
 import kotlin.random.Random
 
 /**
- * FrameLayout that adds a single child view, chosen by a computed key,
+ * FrameLayout that adds a single child view, chosen by [sectionName] or a computed key,
  * when it is attached to a window.
  */
 class TelepathicThickishLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * Name of the section to show, such as "layout_total" or "MinaretEngineLayout"; null leaves
+         * the choice to the computed key, and an unknown name shows an empty view. Changing it
+         * after the section was added replaces that section in place.
+         */
+        var sectionName: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                val old = sectionChild ?: return
+                val index = indexOfChild(old)
+                if (index < 0) return
+                // The new child goes in first, so a failed inflation leaves the old one in place.
+                addSectionChild(index)
+                removeView(old)
+            }
+
+        private var sectionChild: View? = null
 
         /**
          * Each call to onDraw starts its own background thread via postToMainLooper; the block, if
@@ -158,10 +178,8 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // The childCount check stops a repeated attach from adding a second child. hashCode()
-            // % 64206 lies between -64205 and 64205, so integer division by 267463712 gives 0 and
-            // the key passed is 15 whatever the hash is.
-            if (childCount == 0) addView(createChildView((hashCode() % 64206) / 267463712 + 15))
+            // The childCount check stops a repeated attach from adding a second child.
+            if (childCount == 0) addSectionChild(0)
 
             runWithChance {
                 val carrier = "JACOBS_VOLCANISM_ADMIRAL_KABUL".toByteArray()
@@ -307,20 +325,30 @@
                 }
     }
 
+    /** Adds the child for [sectionName], or for the computed key while that is null, at [index]. */
+    private fun addSectionChild(index: Int) {
+        // hashCode() % 64206 lies between -64205 and 64205, so integer division by 267463712 gives
+        // 0 and the key passed is 15 whatever the hash is.
+        val name = sectionName ?: hexKey((hashCode() % 64206) / 267463712 + 15)
+        val child = createChildView(name)
+        addView(child, index)
+        sectionChild = child
+    }
+
     /**
-     * Inflates or constructs the child view whose name matches the key derived
-     * from [sectionKey]; any other key yields an empty [View].
+     * Inflates or constructs the child view that goes by [name]; any other
+     * name yields an empty [View].
      */
-    private fun createChildView(sectionKey: Int): View {
+    private fun createChildView(name: String): View {
         // Inflating with a null root returns the layout's root view unattached, so its XML
-        // layout_width and layout_height are ignored, and addView in onAttachedToWindow applies
+        // layout_width and layout_height are ignored, and addView in addSectionChild applies
         // FrameLayout's default params.
         val inflater = LayoutInflater.from(context)
 
-        // The formatted key string, not the number itself, selects the branch. Names of custom
+        // The section name or formatted key string selects the branch. Names of custom
         // layout classes are built directly with the context, and names starting with layout_ are
         // inflated from resources.
-        return when (hexKey(sectionKey)) {
+        return when (name) {
             "layout_total" -> {inflater.inflate(R.layout.layout_total, null)}
             "BrothCouchWatersLayout" -> { BrothCouchWatersLayout(context)}
             "MinaretEngineLayout" -> { MinaretEngineLayout(context) }
